The stake-column renderer in the payout table runs for every visible 2 €, 4 € and 8 € cell on every repaint, including hover, selection and resize. Each call redoes setup that never changes and writes some colours twice before settling on the final ones. It should produce exactly the same cells with less work per cell, because this is the one routine in the tab that runs repeatedly.

The only code in this tab that runs more than once is the stake renderer's getTableCellRendererComponent. Everything else runs once in the constructor. Swing calls the renderer for each cell in columns 2 to 4 whenever the table paints, and a JTable repaints often, for example on selection changes and resizes. Each call first lets the superclass set value, colours and font. It then sets right alignment, green foreground and the bold font. After that it checks the row: row 7 replaces the green with the hint colour, and row 0 replaces both foreground and background with the yellow pair. On rows 0 and 7 the foreground is therefore written twice per cell, and the alignment is written on every cell even though it is always RIGHT.

Alignment is a property the superclass does not reset in its own getTableCellRendererComponent; as far as I know it only pushes value, colours, font and border. So setting it once when the renderer is created is enough. An instance initializer block in the anonymous class does that without turning it into a named class, and the code stays where it is.

The font is different. The superclass writes the table's font on every call, so bold must still be reapplied per cell. I could make the whole table bold instead, but that would also embolden Rang, Combinaison and Probabilité, which use the default renderer, so that option is out.

For the colours, I pick the final foreground and background in one branch and write each exactly once. Row 0 gets COLOR_YELLOW_TEXT on COLOR_YELLOW_LIGHT regardless of selection. Every other row gets COLOR_TEXT_HINT if it is row 7 and COLOR_GREEN_TEXT otherwise, on COLOR_SECONDARY when selected and COLOR_CARD when not. Working through the cases against the present code: for row 0 selected, the old path ends with yellow text on yellow light, and so does the new one. For row 7 unselected, the old path sets green, then hint, then card background, and the new path goes straight to hint on card. Row 3 selected gives green on secondary in both. The two special rows still never overlap, because the row 0 branch is checked first and row 7 lives only in the else branch.

Nothing outside the renderer needs to change. The column loop still installs the same renderer instance on columns 2 to 4. Callers only construct the panel, so they see no difference. The comment above the renderer currently says every cell is first made right-aligned, bold and green and then two rows are singled out. That will no longer describe the flow, so I rewrite it along with the inline comments. java.awt.Color is already imported for makeInfoCell, so the two local colour variables need no new import. A useful test would fetch the renderer component for rows 0, 3 and 7 in one stake column, both selected and unselected. It should assert the foreground, background, bold font and RIGHT alignment, which pins down that the rendering is unchanged.

@@ -133,26 +133,34 @@
         for (int i = 0; i < colW.length; i++)
             table.getColumnModel().getColumn(i).setPreferredWidth(colW[i]);
 
-        // Shared renderer for the stake columns: every cell is first right-aligned, bold and
-        // green, and then two rows are singled out by index.
+        // Shared renderer for the stake columns. It runs for every visible stake cell on each
+        // repaint, so the constant right alignment is set once at creation (the superclass never
+        // resets it), and each call picks its final colors in one pass instead of painting green
+        // first and then overriding it for the two rows singled out by index.
         DefaultTableCellRenderer stakeRenderer = new DefaultTableCellRenderer() {
+            {
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            }
+
             public Component getTableCellRendererComponent(
                     JTable t, Object val, boolean sel, boolean foc, int row, int col) {
                 super.getTableCellRendererComponent(t, val, sel, foc, row, col);
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setForeground(GameConstants.COLOR_GREEN_TEXT);
+                // The superclass puts the table's font back on every call, so bold is reapplied.
                 setFont(GameConstants.FONT_BOLD);
-                // Row 7 gets the hint color instead of green; row 0 is handled separately below,
-                // so the two cases never overlap.
-                if (row == 7) setForeground(GameConstants.COLOR_TEXT_HINT);
                 // Row 0 always gets a yellow background and yellow text, even when selected. Every
-                // other row takes the selection color when selected and the card color otherwise.
+                // other row is green, except row 7 which gets the hint color, and takes the
+                // selection color when selected and the card color otherwise.
+                Color fg;
+                Color bg;
                 if (row == 0) {
-                    setBackground(GameConstants.COLOR_YELLOW_LIGHT);
-                    setForeground(GameConstants.COLOR_YELLOW_TEXT);
+                    fg = GameConstants.COLOR_YELLOW_TEXT;
+                    bg = GameConstants.COLOR_YELLOW_LIGHT;
                 } else {
-                    setBackground(sel ? GameConstants.COLOR_SECONDARY : GameConstants.COLOR_CARD);
+                    fg = row == 7 ? GameConstants.COLOR_TEXT_HINT : GameConstants.COLOR_GREEN_TEXT;
+                    bg = sel ? GameConstants.COLOR_SECONDARY : GameConstants.COLOR_CARD;
                 }
+                setForeground(fg);
+                setBackground(bg);
                 return this;
             }
         };
